The lock screen always waits for the user to tap the fingerprint option on the PIN page, even when fingerprint unlock is available. Callers should be able to ask, with an "autoBiometric" intent extra, for the fingerprint prompt to open by itself once when the lock appears.

Today the activity only launches BiometricDemoActivity through startBiometric, which the page reaches through the JavaScript bridge. onCreate reads only the "isLogin" extra into loginFlag. onResume calls loadLoginPage and then super.onResume, and nothing there looks at fingerprint support. So a caller that knows the user prefers fingerprint unlock cannot skip the extra tap.

I want an opt-in boolean extra, read in onCreate next to "isLogin" with getBoolean and a default of false. Existing callers never pass it, so their behaviour does not change. The prompt belongs in onResume, after loadLoginPage, so the PIN page still starts loading underneath. Launching from onCreate would be an alternative, but onResume is where the page setup already lives. I gate the launch on isBiometricAvailable, so devices without a secure keyguard, the permission or the fingerprint feature simply show the PIN page as before. I reuse startBiometric so the request code and result handling stay the same.

The prompt must open only once. Otherwise every return from BiometricDemoActivity, which brings the activity back through onResume, would open it again. A separate started flag handles that. I also require biometricResult to still be empty, which mirrors the check in loadLoginPage. A delivered result therefore suppresses both the reload and a second prompt, even after the activity is recreated, because onActivityResult runs before onResume. One case stays open: a cancel that carries no "result_code" extra after recreation could prompt once more. That seems acceptable. An "OK" result keeps going through sendBiometricResult and checkLockState unchanged. notifyLoginCheck probably still works, because the page has normally finished loading by the time the user has scanned a finger, but that still has to be checked on slow connections. A test should pin down three things: no launch without the extra, exactly one launch with it, and none when isBiometricAvailable is false.

For example, an intent carrying only "isLogin" gives autoBiometric false, so onResume just loads pinLogin.aspx as now. An intent with "autoBiometric" set to true on a device with fingerprint support loads the page and starts BiometricDemoActivity on the first onResume. When it returns "OK", biometricResult is "OK", so the next onResume neither reloads the page nor opens the prompt again.

@@ -64,6 +64,13 @@
 	private String loginFlag;
 
 	/**
+	 * Set from the optional "autoBiometric" extra. When true and fingerprint authentication is
+	 * available, the fingerprint prompt opens by itself once, without waiting for the page.
+	 */
+	private boolean autoBiometric = false;
+	private boolean autoBiometricStarted = false;
+
+	/**
 	 * PIN 인증 상태 확인
 	 */
 	private void checkLockState() {
@@ -379,6 +386,7 @@
 		jsBridge = new AndroidBridge(this, webView);
 		Bundle bundle = getIntent().getExtras();
 		loginFlag = bundle.getString("isLogin");
+		autoBiometric = bundle.getBoolean("autoBiometric", false);
 		Logger.logInfo("LockCheck-Oncreate()");
 	}
 
@@ -389,6 +397,12 @@
 		// the page reloads only while biometricResult is empty.
 		loadLoginPage();
 		super.onResume();
+		// Opens the fingerprint prompt once when the caller asked for it, no result has arrived
+		// yet and the device supports it; otherwise the PIN page is left as it is.
+		if (autoBiometric && !autoBiometricStarted && biometricResult.equals("") && isBiometricAvailable()) {
+			autoBiometricStarted = true;
+			startBiometric();
+		}
 	}
 
 	/**
